When a customer opens a tab on the home screen, signs in from there and comes back, the tabs are rebuilt for the new sign-in state and the screen jumps to the default tab. The page the customer signed in from is no longer in front, so they have to find it again.

After a sign-in or sign-out, the home screen should stay on the tab that was open, even if tabs for members appear or disappear before it. If that tab is no longer offered, the default tab should open. A changed navigation config should still open on its default tab.

The home screen rebuilds its tabs on two occasions. One is `onConfigChanged`, when the navigation config brings different tabs. The other is `onStart`, when `mTabsSignedIn` no longer matches what the authentication manager says. Both go through the same `buildTabs()`, and that method does not know which of the two called it.

The jump comes from the end of `buildTabs()`. If `mSelectDefaultTab` is set, the pager goes to `defaultPosition`, and straight afterwards the flag is set to true for good. So after the first build, every later one selects the default tab. The comment there justifies this by saying that later rebuilds come from a changed config, but that overlooks the call in `onStart`, whose own comment talks of a sign-in started from a page. In that case the customer is in the middle of something on that page, and moving them away is the wrong outcome.

I keep the rule for changed configs, because it is stated on purpose and a new config may well have a new idea of where to start. What I need is for the caller to say which case applies, so `buildTabs` takes a boolean `keepOpenTab`: `onStart` passes true and `onConfigChanged` passes false. Another field beside `mSelectDefaultTab` would also work, but it would have to be set and reset around the call, and a parameter cannot be left behind in the wrong state.

Simply skipping `setCurrentItem` on a sign-in is tempting but not right. The list leaves out tabs that require authentication while nobody is signed in, so positions shift when the state changes. The pager's old index could then point at a different tab, or past the end of a shorter list. I have to remember the tab itself before the adapter gets the new list, and look it up again among the new tabs.

The existing `id` of a `HomeTab` is not enough for that lookup, because its upper half is the position. The same offers tab at position 1 and at position 2 has two different ids. I considered taking the position out of the id, but its comment says that a recreated screen finds its restored fragments through it, so I would rather leave that alone. Instead I add `isSameTab`, which compares `navigationValue` and `metaData`, the same two values that the id hashes. Comparing the `TabConfig` objects by reference would be too strict: `onConfigChanged` replaces `mConfig` even when it does not rebuild, so the tabs on screen can still hold entries of an earlier config object.

Take a config with home, rewards for members only, offers and account, in that order, with home as the default. Signed out, the shown tabs are home, offers and account, and the customer is on offers at position 1. After signing in the list has four entries and `defaultPosition` is 0. Under the present lines the pager is sent to 0, which is home. With the new lines `openTab` is offers, `findTabPosition` finds no equal id, matches by value at position 2, and the pager goes there.

The opposite direction needs the fallback. If the customer is signed in and on rewards, and returns signed out, rewards is not in the new list, `findTabPosition` returns -1 and the pager goes to `defaultPosition`, as it does today. The same happens when nothing was shown before: the current item is then not below the size of the old list, `openTab` stays null and the default is chosen. The check on `mSelectDefaultTab` stays around all of this, so a restored screen still keeps the pager's own page on its first build.

A config could list the same destination twice. Then matching by value alone would move a customer from the second entry to the first even if no position changed. So the lookup returns at once when an id is equal, meaning the same tab at the same place, and only otherwise settles for the first tab with equal values. If twins have also shifted and no id is equal, the first one wins, which is acceptable because both lead to the same destination with the same metadata.

One limit remains. Because the id includes the position, a tab that has shifted probably gets a fresh fragment, so its page loads again and does not keep its scroll position. The customer is still on the right tab, and a page that reloads after a sign-in is likely to show the right content anyway. If a changed config arrives shortly after the sign-in, that rebuild still goes to its default tab.

A test should pin down four cases: signing in on a tab that shifts because a member tab appears before it, signing in on a tab that does not shift, signing out while on a member tab, which must land on the default, and a changed config, which must still open on its default tab. The first should check the selected entry in the tab bar as well as the pager's current item, since `showSelectedTab` is passed the position from the pager after the selection. I also correct the two comments that describe when the default tab opens and what a return from sign-in does.

@@ -122,9 +122,10 @@
             mTabRefreshThread = new TabConfigRefreshThread(authenticationManager.getAuthenticatedCustomerId(this), this);
             mTabRefreshThread.start();
         }
-        // A sign-in started from a page comes back to this screen: the tabs follow the new state.
+        // A sign-in started from a page comes back to this screen: the tabs follow the new state
+        // and the tab of that page stays open.
         if (mConfig != null && mTabsSignedIn != authenticationManager.isAuthenticated(this)) {
-            buildTabs();
+            buildTabs(true);
         }
     }
 
@@ -144,11 +145,22 @@
         boolean rebuild = mConfig == null || mConfig.haveTabsChanged(config);
         mConfig = config;
         if (rebuild) {
-            buildTabs();
-        }
-    }
-
-    private void buildTabs() {
+            buildTabs(false);
+        }
+    }
+
+    /**
+     * Builds the tabs of the config for the current sign-in state.
+     *
+     * @param keepOpenTab whether the open tab stays open if it is still there, wherever it moves;
+     *                    otherwise the default tab opens
+     */
+    private void buildTabs(boolean keepOpenTab) {
+        // Taken before the adapter gets the new tabs, which may shift the positions.
+        List<HomeTab> shownTabs = mAdapter.getTabs();
+        int openPosition = mViewPager.getCurrentItem();
+        HomeTab openTab = keepOpenTab && openPosition < shownTabs.size() ? shownTabs.get(openPosition) : null;
+
         List<HomeTab> tabs = new ArrayList<>();
         int defaultPosition = 0;
         mTabsSignedIn = AuthenticationManager.getInstance().isAuthenticated(this);
@@ -174,12 +186,32 @@
         updateAlerts(TabConfigRefreshThread.getLiveConfig().getValue());
 
         if (mSelectDefaultTab) {
-            mViewPager.setCurrentItem(defaultPosition, false);
-        }
-        // Later rebuilds come from a changed config and open on its default tab.
+            int keptPosition = openTab == null ? -1 : findTabPosition(tabs, openTab);
+            mViewPager.setCurrentItem(keptPosition >= 0 ? keptPosition : defaultPosition, false);
+        }
+        // Later rebuilds open on the default tab of a changed config, or keep the open tab when
+        // only the sign-in state has changed.
         mSelectDefaultTab = true;
         showSelectedTab(mViewPager.getCurrentItem());
         invalidateOptionsMenu();
+    }
+
+    /**
+     * The position of the given tab in a newly built list, or -1 if it is gone. Should the list
+     * hold the tab more than once, the one at the unchanged place is preferred.
+     */
+    private static int findTabPosition(List<HomeTab> tabs, HomeTab wanted) {
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTab tab = tabs.get(i);
+            if (tab.id == wanted.id) {
+                return i;
+            }
+            if (position < 0 && tab.isSameTab(wanted)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void buildTabBar(List<HomeTab> tabs) {
@@ -349,6 +381,15 @@
             this.type = type;
             this.fragmentName = fragmentName;
             this.id = ((long) position << 32) | (Objects.hash(config.navigationValue, config.metaData) & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Whether the other tab leads to the same page, at whatever place; the id also tells
+         * places apart.
+         */
+        boolean isSameTab(HomeTab other) {
+            return Objects.equals(config.navigationValue, other.config.navigationValue)
+                    && Objects.equals(config.metaData, other.config.metaData);
         }
 
         /**
